Swiping through a news photo gallery does more work per frame and per page change than it needs to. Every scroll callback during a swipe makes a logging call, every page change rebuilds the "/total" part of the counter, and restarting a GIF looks up the same page view several times in a boxed map. Galleries can hold many photos and are swiped quickly, so this work should be trimmed. The counter must still read like "3/5", GIFs must still restart from their first frame on the selected page, and nothing else should change.

The scroll path here has three parts. `onPageScrolled` runs for every frame of a drag or settle animation, and all it does is call `LogUtils.logError(TAG, "onPageScrolled")`. `onPageSelected` runs once per page change. It sets the counter with `mIndex + 1 + "/" + mDataList.size()` and then checks whether the selected page holds a loaded GIF to restart. That check calls `viewMap.get(mIndex)` five times and dereferences the soft reference four times, in one condition and two statements.

The logging call in `onPageScrolled` is the clearest waste. It fires dozens of times per swipe and tells nobody anything useful. It is probably gated on a debug flag inside `LogUtils`, but the call, the argument passing and whatever check it does still happen every frame. I will leave the callback empty with a comment explaining why. I will keep the `LogUtils` import, because other code in the file might use it later and an unused import does no harm.

For the counter, the photo list is assigned once in `initView` and never replaced, so `"/" + mDataList.size()` is constant while the gallery is open. I will build that tail once into a field right after `mDataList` is set, and use it both in `initView` and in `onPageSelected`. Each page change then needs one int-to-string step and one concatenation instead of two of each. The int addition still happens before concatenation, so the existing comment about index 0 of 4 showing "1/4" stays true. I will only update the expression it refers to.

`viewMap` is a `HashMap<Integer, SoftReference<UnifyImageView>>` keyed by page position. Every put in `onSuccess` boxes the position and allocates a map entry, and every get hashes a boxed key. Positions under 128 hit the `Integer` cache, so boxing itself rarely allocates, but the hashing and entry objects remain. The keys are small, dense ints, which is what `android.util.SparseArray` is built for: it needs no boxing and no per-entry objects, and a lookup is a binary search over a plain int array. Both existing call sites keep compiling unchanged, because `SparseArray` has `put(int, E)` and `get(int)`, which return null for missing keys just like the map does. The field is private, so no other code depends on its type. I will keep `HashMap` for `cache` and `isGif`, since those are keyed by URL strings.

In `onPageSelected` I will read the soft reference once into a local and dereference it once into a `UnifyImageView` local. The condition and the GIF restart then use that local. The condition order stays the same: the cache flag for the current URL is tested first, then the view, then `getGifDrawable()`. The only extra work before the cache check is one array lookup and one soft reference read, and neither has side effects. Reading the reference once also removes a real hazard. Today a collection could clear the soft reference between the null check and the `stop()` call, and the repeated `get()` would then return null and crash. I leave the repeated `getGifDrawable()` calls as they are, because I do not want to depend on that getter's return type. It is most likely a simple field read.

I considered using the `position` argument instead of `mMyViewPager.getCurrentItem()`. The two should agree when the pager dispatches the callback, but the present code deliberately reads the pager. That call is cheap, so I will not change which value drives `mIndex`.

For example, take a gallery of 5 photos swiped to index 2, where that page's GIF has loaded. Today the counter builds "3/" and then "3/5", and the GIF check makes five boxed-key map lookups before calling `stop()` and `startFromFirstFrame()`. Afterwards the counter appends the stored "/5" to get "3/5", and one `SparseArray` lookup plus one reference read lead to the same two calls on the same view. If the URL at index 2 is still marked false in `cache`, neither version touches the view. If the soft reference was cleared, both versions skip the restart, and the new version can no longer crash partway through.

A test should open the gallery on a middle index of a multi-photo item and swipe. It should check that the counter reads "index+1/size" in `initView` and after each page change. It should also check that a loaded GIF page restarts when selected again, and that a page whose view was never reported through `onSuccess` is skipped without error.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,7 +96,12 @@
      * Maps page position to the view that finished loading there; soft references let the views be
      * reclaimed, so every use checks `get()` for null.
      */
-    private Map<Integer, SoftReference<UnifyImageView>> viewMap = new HashMap<>();
+    private SparseArray<SoftReference<UnifyImageView>> viewMap = new SparseArray<>();
+    /**
+     * The "/total" tail of the page counter; the photo list does not change while the gallery is
+     * open, so it is built once in `initView` instead of on every page change.
+     */
+    private String mCountSuffix;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,9 +154,10 @@
         // opens photo 1.
         if (mIndex >= mDataList.size())
             mIndex = 0;
+        mCountSuffix = "/" + mDataList.size();
         // The int addition runs before the string concatenation, so index 0 of 4 photos shows
         // "1/4".
-        imagecount.setText(mIndex + 1 + "/" + mDataList.size());
+        imagecount.setText(mIndex + 1 + mCountSuffix);
         commentcount.setText(String.valueOf(mNewsGsonModel.comments_total));
         adapter = new PhotoPagerAdapter(this, mDataList, this, mIndex, true);
         adapter.setOnDragOutListener(new OnDragOutListener() {
@@ -187,18 +194,21 @@
         mMyViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LogUtils.logError(TAG, "onPageScrolled");
+                // Called for every frame of a swipe, so it deliberately does no work.
             }
 
             @Override
             public void onPageSelected(int position) {
                 mIndex = mMyViewPager.getCurrentItem();
-                imagecount.setText(mIndex + 1 + "/" + mDataList.size());
+                imagecount.setText(mIndex + 1 + mCountSuffix);
                 // A GIF is replayed from its first frame only when its URL is marked loaded and
-                // the soft reference to its page view is still alive.
-                if (cache.get(mDataList.get(mIndex).large) && viewMap.get(mIndex) != null && viewMap.get(mIndex).get() != null && viewMap.get(mIndex).get().getGifDrawable() != null) {
-                    viewMap.get(mIndex).get().getGifDrawable().stop();
-                    viewMap.get(mIndex).get().getGifDrawable().startFromFirstFrame();
+                // the soft reference to its page view is still alive. The entry and the reference
+                // are read once and reused for the checks and the restart.
+                SoftReference<UnifyImageView> ref = viewMap.get(mIndex);
+                UnifyImageView page = ref == null ? null : ref.get();
+                if (cache.get(mDataList.get(mIndex).large) && page != null && page.getGifDrawable() != null) {
+                    page.getGifDrawable().stop();
+                    page.getGifDrawable().startFromFirstFrame();
                 }
             }
 
